When the user closes the dialog about timer notifications, the app tries to open its notification settings screen. On a device that has no such screen, nothing handles the failure: the exception escapes from the dialog callback and the app crashes at the moment the user agrees to fix the setting.

Closing the dialog should never bring the app down. If the notification page is missing, the user should land on the nearest system page for this app. If that cannot be opened either, the user should be told so and told what to turn on by hand.

The weak point is openNotificationSettings. It builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra, and hands it straight to context.startActivity. Android answers an intent that no activity can take with an ActivityNotFoundException. The platform documentation for these settings actions warns that a matching activity may not exist, so this is an expected outcome on trimmed-down or heavily customised devices, and the present function has no answer to it.

The caller makes it worse. The onDismiss callback sets showDialog to false and then calls openNotificationSettings with no guard. Both the OK button and a tap outside the dialog go through that callback, so there is no way to close the dialog that avoids the risk. An exception thrown there is on the main thread with nothing around it, which means the app goes down.

Take a context whose packageName is com.example.timers. On a device with the notification page, the present lines open it, and the new lines do the same with the same intent. On a device without that page, the present lines throw ActivityNotFoundException out of onDismiss. Under the new lines the first attempt gives false, and a second intent goes out with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.timers. If that page exists, openNotificationSettings returns true and the user is on the app's own details page, which normally leads on to the notification switch. If both pages are missing, it returns false and nothing is thrown.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide activities from such a query, so a check could report a missing page that would in fact open. Starting the activity and handling the one failure has no such gap. The catch names only ActivityNotFoundException, because that is the case I understand here; a SecurityException or a programming mistake should still surface and not be passed off as a missing screen.

The outcome has to reach the composable, so openNotificationSettings returns a Boolean in place of Unit. A call that ignores the result still compiles, and the name and parameter stay as they are. The one difference another caller would notice is that a missing page now yields the details page or false instead of an exception. The function also does not show any message itself: it takes a plain Context, and deciding how to tell the user belongs to the screen that made the offer.

For the last case I use a second dialog and not a toast. The user has just closed a dialog expecting to be taken somewhere, and the message contains an instruction to follow, so it should stay until it is read. The state for it, settingsUnavailable, sits beside showDialog and is remembered the same way. In onDismiss, showDialog goes to false first and settingsUnavailable then takes the negated result, so the two dialogs are never up together. Closing the second one only clears its flag and does not try the settings again, which avoids a loop on a device where neither page exists.

The title of the new dialog reuses R.string.local_notification_for_timer_title, so the user can tell that it belongs to the same subject. The body is an English literal, which is a compromise: the text ought to become a string resource with translations, and that is a follow-up in the resource files. I accept it for now because the message only appears where the app crashes today, and a plain English sentence is better than that.

The comments above the dialog say that every close leads to the settings screen. That stops being strictly true, so they need to say that every close tries to, with the fallback message as the other result. The null check on activity stays as it is: with no activity there is nothing to open, and no failure to announce either.

Tests should pin down three cases for openNotificationSettings with a context whose startActivity is controlled. When the first start succeeds, exactly one intent goes out and the result is true. When only the first throws ActivityNotFoundException, the second intent carries the details action and the package URI, and the result is true. When both throw, the result is false and no exception escapes. A Compose test could then check that the second dialog appears only in that third case and that its OK button closes it for good. One limit remains: a settings page that starts and then closes itself counts as opened, since startActivity reports nothing in that case.

@@ -1,9 +1,11 @@
 package com.gallazo.brachot.presentation.timers
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,8 @@
 fun NotificationPermissionRequest(activity: MainActivity?) {
     // מצב להצגת דיאלוג
     val showDialog = remember { mutableStateOf(false) }
+    // Set when no settings screen could be opened, so the user is told to do it by hand
+    val settingsUnavailable = remember { mutableStateOf(false) }
     // The dialog follows the user's answer to the system prompt: a refusal brings it up
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
@@ -45,18 +49,23 @@
         }
     }
 
-    // Show alert dialog; closing it in any way opens the system notification settings
+    // Show alert dialog; closing it in any way tries to open the system notification settings
     if (showDialog.value) {
         // Both the OK button and dismissing from outside call the same callback, so every close
-        // leads to the settings screen.
+        // leads to a settings screen or, if none can be opened, to the message below.
         ShowLocalizedAlertDialog(
             onDismiss = {
                 showDialog.value = false
                 if (activity != null) {
-                    openNotificationSettings(activity)
+                    settingsUnavailable.value = !openNotificationSettings(activity)
                 }
             }
         )
+    }
+
+    // Closing this one does not try the settings again
+    if (settingsUnavailable.value) {
+        SettingsUnavailableDialog(onDismiss = { settingsUnavailable.value = false })
     }
 }
 
@@ -75,10 +84,43 @@
     )
 }
 
-fun openNotificationSettings(context: Context) {
+@Composable
+private fun SettingsUnavailableDialog(onDismiss: () -> Unit) {
+    val localizedTitle = stringResource(R.string.local_notification_for_timer_title)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("OK") }
+        },
+        title = { Text(localizedTitle) },
+        text = {
+            Text(
+                "The settings screen could not be opened. To get timer alerts, " +
+                    "turn on notifications for this app in the system settings."
+            )
+        }
+    )
+}
+
+// Returns false when neither the notification page nor the app details page could be opened.
+fun openNotificationSettings(context: Context): Boolean {
     // EXTRA_APP_PACKAGE points the settings screen at this app's own notification page.
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
-    context.startActivity(intent)
+    // Some devices lack that page; the app details page is the nearest one to it.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", context.packageName, null)
+    }
+    return startSettingsScreen(context, notificationIntent) ||
+        startSettingsScreen(context, detailsIntent)
 }
+
+private fun startSettingsScreen(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
